The draft test only checks that a colour saved from the back dialog ends up among the stored drafts. It should also prove that the updated draft shows that colour when it is opened in the editor again, and that a discarded colour does not come back, since this is what users rely on.

`backFromDraft` opens `draft`, picks "Bright", goes back and taps the button given as `choice`. After the discard button the test asserts that no draft in `drafts.allDrafts` has the colour "Bright", and after the update button that at least one has it. Both assertions look at the drafts themselves. Nothing opens the updated draft afterwards, so a colour that is saved correctly but never restored into the editor would pass.

The missing step is to open a draft and wait until it is ready, which `backFromDraft` already does inline: it launches `startFromDrafts`, waits for `EditorFragment`, then waits for `isEffectsLoading` to become false. I move that into a local `openDraft`, which takes the draft to open and returns the activity. Adding another `choice` to `backFromDraft` would not fit, because that function always picks "Bright" itself and would hide whether the colour came from the draft. For the final check I open the draft whose colour is "Bright" rather than reuse `draft`, because that value was taken from the list before the update and may be stale.

The same concern applies inside `backFromDraft`. Its wait for `containsColorEffect()` after the pick would succeed at once if the editor already had a colour on opening. I therefore assert that there is none before the pick. On the second call this also checks the discard from the editor's side. If the repository turns out to be shared between launches, this assertion depends on loading a draft resetting it, which is probably so but still has to be checked by running the test.

Take an updated draft that stores "Bright" but opens with no colour effect: today the `any` assertion is true and the test passes, whereas with the reopening step the last `waitFor` is never satisfied. If the draft opens with its colour, `containsColorEffect()` becomes true and the test passes. I use `waitFor` there rather than a plain assertion, so that a colour applied slightly after loading ends is still accepted. The repository check only says that some colour is applied; the name "Bright" is still pinned by the assertion on the stored drafts.

@@ -162,13 +162,21 @@
         val draft = drafts.allDrafts.value.first { it.parent == null && it.durationMs > 0 }
         editor.viewModel.stopExport(ExportStopReason.CANCEL)
 
-        fun backFromDraft(choice: Int) {
-            val activity = launch(VideoCreationActivity.startFromDrafts(app, draft))
+        fun openDraft(saved: Draft): VideoCreationActivity {
+            val activity = launch(VideoCreationActivity.startFromDrafts(app, saved))
             waitFor { activity.shown is EditorFragment }
-            val view = activity.shown!!.requireView()
             val viewModel = activity.getViewModel<EditorViewModel>()
             // the draft's effects load first (the editor waits for them, back included)
             waitFor { !viewModel.isEffectsLoading }
+            return activity
+        }
+
+        fun backFromDraft(choice: Int) {
+            val activity = openDraft(draft)
+            val view = activity.shown!!.requireView()
+            val viewModel = activity.getViewModel<EditorViewModel>()
+            // no colour yet, nor one left from a discarded change
+            assertTrue(!viewModel.effectsRepository.containsColorEffect())
             view.pickColor("Bright")
             waitFor { viewModel.effectsRepository.containsColorEffect() }
             view.tap(R.id.editorBackView)
@@ -180,5 +188,8 @@
         assertTrue(drafts.allDrafts.value.none { it.color() == "Bright" })
         backFromDraft(R.id.editorUpdateDraftButton)
         assertTrue(drafts.allDrafts.value.any { it.color() == "Bright" })
+        // opened again, the updated draft brings its colour back into the editor
+        val reopened = openDraft(drafts.allDrafts.value.first { it.color() == "Bright" }).getViewModel<EditorViewModel>()
+        waitFor { reopened.effectsRepository.containsColorEffect() }
     }
 }
